The Do Not Disturb request codes 33, 34 and 35 are bare numbers that the ringer-mode click handler and the activity-result handler have to agree on by hand. On top of that, the result handler repeats the same fetch-and-set block three times, once per mode, differing only in the ringer mode constant. The codes should be defined once and named, and the result handling should read as a single decision about which mode was requested. What the screen does after returning from settings, including the debug messages, must stay exactly as it is now.

Today the ringer-mode click listener calls openPolicySettings with 34 for Normal, 35 for Vibrate and 33 for Silent whenever access is missing on Android M and later, though Normal and Vibrate ask only when the device is currently silent. onActivityResult then decodes those same literals. Three separate if statements each check one code, call isNotificationPolicyAccessGranted, fetch an AudioManager from the application context and call setRingerMode with the matching constant. Only the first block, for 34, also logs whether access was granted. The pairing between a number and a mode lives only in a comment and in the two places that must stay in sync.

The weakness is that nothing ties the sender to the receiver. If someone renumbers one side, or adds a fourth mode and copies a block, the compiler does not help. The reader also has to compare three nearly identical blocks to see that they differ only in the mode constant. Both the duplication and the magic numbers come from that missing link.

I want three private static final int constants next to the other fields, holding the values 33, 34 and 35 as they are today. The numbers stay as they are because the platform hands the code back unchanged. Nothing stored depends on them, but changing them gains nothing and would make the javadoc example on the click listener, which mentions code 34, false. The click listener uses the constants in its three openPolicySettings calls and is otherwise untouched.

onActivityResult becomes one switch on requestCode that picks the requested ringer mode and returns for any other code. After that comes a single read of isNotificationPolicyAccessGranted into a local and a single setRingerMode with the chosen mode when access is granted. I considered a separate helper that maps a code to a mode with a sentinel like -1 for unknown codes. But that adds an invalid-value convention for a mapping used in exactly one place, and a switch with a default that returns says the same thing more directly. I also considered keying the codes off the RINGER_MODE values themselves, but that would change the codes, and the separate numbering is harmless.

The debug logging is the one asymmetry. Only the Normal request logs, with "DO NOT DISTURB PERMISSION: GRANTED !!!" or "DO NOT DISTURB PERMISSION: NOT GRANTED !!!" under the tag "FragmentVolumeControl". To keep output identical I keep that logging under a check for the Normal code, and it reuses the access flag already read. In the granted case the mode is still set before the message is written, as now. I leave the per-call AudioManager lookup from the application context as it is rather than switching to the field, since that field comes from the activity context and I don't want to change which context is used here.

Edge cases: an unrelated request code previously fell through all three ifs and did nothing apart from fetching the NotificationManager. Now it returns right after super.onActivityResult, before that fetch. The fetch has no visible effect, so callers see no difference. resultCode and data were ignored before and still are, because settings screens do not report a meaningful result. The order of super.onActivityResult first is unchanged.

For example, with requestCode 35 and access now granted, the old code skips the first and third blocks and sets RINGER_MODE_VIBRATE in the second. The new code maps 35 to RINGER_MODE_VIBRATE in the switch, reads true and sets it, and logs nothing either way. With requestCode 34 and access still denied, the old code logs "DO NOT DISTURB PERMISSION: NOT GRANTED !!!" and changes nothing. The new code chooses RINGER_MODE_NORMAL, reads false, skips setRingerMode and logs the same message under the same tag.

A test should drive onActivityResult with each of 33, 34 and 35, with access granted and denied. It should assert that setRingerMode is called with SILENT, NORMAL and VIBRATE only when access is granted, and that only code 34 produces a log line. It should also pass an unrelated code such as 1 and assert no ringer change. The comment above the old blocks that spells out the numeric mapping is replaced by one on the switch, since the constant names now say what each code asks for.

@@ -41,6 +41,14 @@
     RadioButton normalRadio, silentRadio, vibrateRadio;
     RingerModeMonitor volumeMonitor;
     AudioManager audioManager;
+
+    /**
+     * Request codes for the Do Not Disturb access screen. Each one names the ringer mode the user
+     * asked for, so onActivityResult can apply it once access is granted.
+     */
+    private static final int REQUEST_POLICY_SILENT = 33;
+    private static final int REQUEST_POLICY_NORMAL = 34;
+    private static final int REQUEST_POLICY_VIBRATE = 35;
 
     /**
      * There is one control per stream, created in onCreateView. The monitor callback, onResume and
@@ -132,30 +140,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The request codes come from the click handler and name the mode the user asked for.
+        // Any other code is not ours and is ignored.
+        int requestedMode;
+        switch (requestCode) {
+            case REQUEST_POLICY_NORMAL:
+                requestedMode = AudioManager.RINGER_MODE_NORMAL;
+                break;
+            case REQUEST_POLICY_VIBRATE:
+                requestedMode = AudioManager.RINGER_MODE_VIBRATE;
+                break;
+            case REQUEST_POLICY_SILENT:
+                requestedMode = AudioManager.RINGER_MODE_SILENT;
+                break;
+            default:
+                return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The request codes come from the click handler: 34 asks for normal, 35 for vibrate and 33
-        // for silent. A mode is applied only if access was granted while the user was in settings;
-        // otherwise nothing changes.
-        if (requestCode == 34) {
+        // A mode is applied only if access was granted while the user was in settings; otherwise
+        // nothing changes.
+        boolean accessGranted = notificationManager.isNotificationPolicyAccessGranted();
+        if (accessGranted) {
+            AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(requestedMode);
+        }
+        if (requestCode == REQUEST_POLICY_NORMAL) {
             String MY_DEBUG_TAG = "FragmentVolumeControl";
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            if (accessGranted)
                 AppLog.debug(MY_DEBUG_TAG, "DO NOT DISTURB PERMISSION: GRANTED !!!");
-            } else
+            else
                 AppLog.debug(MY_DEBUG_TAG, "DO NOT DISTURB PERMISSION: NOT GRANTED !!!");
-        }
-        if ((requestCode == 35)) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-        }
-        if ((requestCode == 33)) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
         }
     }
 
@@ -240,7 +255,7 @@
                     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            openPolicySettings(34);
+                            openPolicySettings(REQUEST_POLICY_NORMAL);
                             return;
                         } else {
                             newRingerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -255,7 +270,7 @@
                     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            openPolicySettings(35);
+                            openPolicySettings(REQUEST_POLICY_VIBRATE);
                             return;
                         } else {
                             newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
@@ -273,7 +288,7 @@
                         newRingerMode = AudioManager.RINGER_MODE_SILENT;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            openPolicySettings(33);
+                            openPolicySettings(REQUEST_POLICY_SILENT);
                             return;
                         } else {
                             newRingerMode = AudioManager.RINGER_MODE_SILENT;
